Third-party login does not handle overlapping attempts. If a user starts a second login while the first is still waiting on the server, both flows stay alive. Each can cancel a dialog, open the bind screen, or log the user in locally. A logout sent while a login is pending can be undone when the login response arrives.

The newest attempt should win. Older requests should be cancelled, their progress dialog closed, and their late responses ignored. A logout should do the same. A screen that goes away should also be able to abandon its own pending login.

Today every call to getLoginConfig builds a fresh BaseCallBack that captures the activity, the bean and the progress dialog of that call. It stores the callback in loginConfigCallback and the returned AsyncTask in loginConfigTask, overwriting whatever was there. Nothing cancels the earlier task, and the earlier callback never checks whether it is still wanted. The overwrite only drops this class's reference. The request manager probably keeps its own reference to the old callback, so that callback still runs when its response comes back.

The consequences follow from what the callbacks do. The first callback cancels its dialog, then either opens the bind-account screen or sets the login type and calls getThirdLogin. The second callback calls loginUtil and then broadcasts success or opens the bind-mobile screen. With two attempts in flight, both reach those steps. The user can see two bind screens, or be logged in locally twice as two different accounts, with the last response to arrive deciding who they end up as.

The logout path makes this worse. exitLoginRequest is what the login manager sends when the user logs out. It only fires a logout request and never touches the login state held here. A third-party login response that arrives after that still calls loginUtil, so the user can be logged back in after logging out.

The fix I want is the idea of a login attempt. Each getLoginConfig call starts one. Starting one abandons whatever attempt was running, and only the current attempt may act on a response. I track this with an int counter, loginAttempt, which moves on every time an attempt is abandoned. Each callback captures the number it was created with and compares it through isCurrentAttempt before doing anything. A stale callback returns at once. It cancels no dialog, shows no toast, records no failure statistic and opens no screen.

The code suggests a simpler option, which is just calling cancel(true) on loginConfigTask and thirdLoginTask. I do cancel them, because that stops the network work early. Cancellation alone is not enough, though. The manager's reaction to a cancelled task is probably either silence or a call into the callback with an error code, and I do not want to rely on either. With the error code, an untracked callback would show "登录失败" and count a failure for an attempt the user already left behind. The counter makes the outcome the same in both cases, so I keep both mechanisms.

The progress dialog needs care. The two login entry points probably keep one dialog per screen and pass it in on every attempt, so the new attempt can hand over the very dialog the old one showed. Closing the old dialog then would hide the new attempt's progress. For that reason abandonLoginAttempt takes the dialog to keep and skips cancelling it when the two are the same object. A different dialog from another screen is cancelled, with the same isFinishing guard the callbacks already use. To do this I keep the current attempt's activity and dialog in two new fields.

Those fields hold an Activity, so they must not outlive the attempt. The attempt is finished and the fields cleared at every point where the flow really ends. That covers the null-bean branch in getLoginConfig, every branch of the config callback except the one that goes on to getThirdLogin, the null-bean branch in getThirdLogin, and the second callback right after it closes the dialog.

In the config callback I mark the continuing branch with a local continued flag. At the end I finish the attempt only when the flag is false. This avoids scattering four separate finish calls over the nested branches.

finishLoginAttempt only clears state when the attempt is still current. Otherwise a superseded attempt could wipe references that now belong to its successor. That cannot happen once the stale check returns early, but the guard costs nothing.

For the logout, exitLoginRequest now abandons the current attempt before sending its request. It passes no dialog to keep, so a still-showing login dialog is closed as long as its activity is not finishing. I also add a public method that abandons the attempt only when it belongs to the given activity. Screens can call it when they are destroyed. An activity that is finishing will not have its dialog touched, but its requests are cancelled and its late response is dropped. Nothing calls this method yet, so existing callers see no change from it.

The null-bean case in getLoginConfig is a choice. I start the attempt before the null check, so even a call that fails at once supersedes the older one. The user pressed login again, and the older flow finishing later would be surprising. The visible result of the null branch itself is unchanged: the dialog is cancelled, the same toast appears, and nothing is sent.

A worked example helps. The counter starts at 0. A user taps one provider: startLoginAttempt abandons nothing real, moves the counter to 1 and returns 1. Before the config response arrives, they tap the other provider: the counter becomes 2 and the first task is cancelled. Under the present lines, the first response with code "1000" and uid "0" would open the bind-account screen, and then the second response would also run. Under the new lines, the first response compares 1 with 2 and returns, and only the second response acts.

A second example covers logout. Attempt 2 has reached getThirdLogin when the user logs out. exitLoginRequest moves the counter to 3 and cancels thirdLoginTask. If a "1000" response still comes through for attempt 2, it returns before loginUtil, where today it would log the user back in and then broadcast success or open the bind-mobile screen.

The rest of the file does not change. getUserConfig, the cart and coupon handling, and the message texts stay as they are. Both callers of getLoginConfig keep their call shape, because getThirdLogin is private and only it gains the attempt parameter. The header comment, which says that a new call merely replaces the earlier references, is now wrong and needs rewriting, and so does the doc of exitLoginRequest.

Threading is a risk. All of this assumes getLoginConfig, exitLoginRequest and the callbacks run on the main thread, which is probably how the manager delivers responses, so the plain int needs no synchronisation.

Tests should pin down a few cases:
- Two getLoginConfig calls followed by responses in either order: only the second call's flow runs.
- A second call reusing the same dialog: the dialog is not cancelled by the handover.
- A second call with a different dialog: the first dialog is cancelled.
- A logout between the two requests: no loginUtil call follows.
- The cancel method for an activity that does not own the attempt: it does nothing.

@@ -3,9 +3,12 @@
  * instance. getLoginConfig asks whether the third-party account is bound: an empty or "0" uid goes
  * to the bind-account screen, and any other uid goes on to getThirdLogin. getThirdLogin logs the
  * user in locally, then either sends them to bind a mobile number or broadcasts success. Each
- * request stores its callback and AsyncTask in fields, so a new call replaces the earlier
- * references. exitLoginRequest and getUserConfig send logout and user-configuration requests; the
- * latter saves unexpired cart state and shows a pending coupon tip once.
+ * request stores its callback and AsyncTask in fields. A new getLoginConfig call starts a new login
+ * attempt: the requests of the earlier attempt are cancelled, its progress dialog is closed unless
+ * the same dialog is reused, and any response that still arrives for it is ignored. The same
+ * happens when a logout is sent. exitLoginRequest and getUserConfig send logout and
+ * user-configuration requests; the latter saves unexpired cart state and shows a pending coupon
+ * tip once.
  */
 package com.pelvolin.haohuo.account.login;
 
@@ -46,6 +49,17 @@
     private AsyncTask exitTask;
     private AsyncTask userConfigueTask;
     /**
+     * Counts third-party login attempts. It moves on whenever an attempt is abandoned, and a
+     * response is only acted on while the attempt it belongs to is still the current one.
+     */
+    private int loginAttempt = 0;
+    /**
+     * The activity and progress dialog of the current attempt, kept so that a newer attempt or a
+     * logout can close the dialog of the attempt it abandons. Cleared once the attempt ends.
+     */
+    private Activity loginActivity;
+    private ProgressDialog loginProgressDialog;
+    /**
      * Created lazily by getInstance and then shared by all callers.
      */
     private static JPLoginTask loginTaskInstance = null;
@@ -63,6 +77,8 @@
      * @param mContext
      */
     public void getLoginConfig(final Activity mContext, final ThirdLoginBean bean, final ProgressDialog loginProgress) {
+        // Every call starts a new attempt, which supersedes any attempt that is still running.
+        final int attempt = startLoginAttempt(mContext, loginProgress);
         // Without a bean no request is sent; the progress dialog is cancelled only when the
         // activity is present and not finishing, and a failure toast is shown.
         if (bean == null) {
@@ -70,14 +86,22 @@
                 loginProgress.cancel();
             }
             JPUtils.getInstance().showShort("登录失败", mContext);
+            finishLoginAttempt(attempt);
             return;
         }
         loginConfigCallback = new BaseCallBack() {
             @Override
             public void handleResponse(String code, MapBean response) {
+                // A response for an abandoned attempt is dropped; its dialog is either closed
+                // already or now belongs to the newer attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (null != mContext && !mContext.isFinishing()) {
                     loginProgress.cancel();
                 }
+                // Stays false unless the flow goes on to the second request.
+                boolean continued = false;
                 // A true result from handle counts as failure, whatever the code.
                 if (handle(code, response)) {
                     JPUtils.getInstance().showShort("登录失败", mContext);
@@ -93,7 +117,8 @@
                         } else {
                             // Marks the bean as a login before it is sent in the second request.
                             bean.setLoginType("login");
-                            getThirdLogin(mContext, bean, loginProgress, configBean);
+                            continued = true;
+                            getThirdLogin(mContext, bean, loginProgress, configBean, attempt);
                         }
                     } else {
                         JPUtils.getInstance().showShort("登录失败", mContext);
@@ -103,25 +128,36 @@
                     JPUtils.getInstance().showShort("登录失败", mContext);
                     LoginStatistic.getInstance().doLoginFailure();
                 }
+                // Every other outcome ends the attempt here.
+                if (!continued) {
+                    finishLoginAttempt(attempt);
+                }
             }
         };
         loginConfigTask = LoginManager.getInstance().requestLoginConfig(bean, loginConfigCallback);
     }
 
-    private void getThirdLogin(final Activity mContext, ThirdLoginBean bean, final ProgressDialog loginProgress, final JPLoginConfiBean configBean) {
+    private void getThirdLogin(final Activity mContext, ThirdLoginBean bean, final ProgressDialog loginProgress, final JPLoginConfiBean configBean, final int attempt) {
         if (bean == null) {
             if (null != mContext && !mContext.isFinishing()) {
                 loginProgress.cancel();
             }
             JPUtils.getInstance().showShort("登录失败", mContext);
+            finishLoginAttempt(attempt);
             return;
         }
         thirdLoginCallback = new BaseCallBack() {
             @Override
             public void handleResponse(String code, MapBean response) {
+                // An abandoned attempt must not log the user in or open a bind screen.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (null != mContext && !mContext.isFinishing()) {
                     loginProgress.cancel();
                 }
+                // This is the last step of the attempt, whatever the outcome.
+                finishLoginAttempt(attempt);
                 if (handle(code, response)) {
                     JPUtils.getInstance().showShort("登录失败", mContext);
                     LoginStatistic.getInstance().doLoginFailure();
@@ -167,9 +203,82 @@
     }
 
     /**
-     * Sends a server logout for uid; nothing is shown to the user whatever the response.
+     * Starts a new third-party login attempt for mContext. The attempt still running before it is
+     * abandoned first, so only the newest attempt can act on a response.
+     *
+     * @return the number of the new attempt, to be checked with isCurrentAttempt
+     */
+    private int startLoginAttempt(Activity mContext, ProgressDialog loginProgress) {
+        abandonLoginAttempt(loginProgress);
+        loginActivity = mContext;
+        loginProgressDialog = loginProgress;
+        return loginAttempt;
+    }
+
+    /**
+     * Abandons the current attempt: its requests are cancelled, its progress dialog is closed
+     * unless it is keptDialog, and the attempt number moves on so that any response still arriving
+     * for it is ignored.
+     */
+    private void abandonLoginAttempt(ProgressDialog keptDialog) {
+        loginAttempt++;
+        cancelTask(loginConfigTask);
+        cancelTask(thirdLoginTask);
+        // A dialog reused by the new attempt stays open; it now shows the new attempt's progress.
+        if (loginProgressDialog != null && loginProgressDialog != keptDialog
+                && null != loginActivity && !loginActivity.isFinishing()) {
+            loginProgressDialog.cancel();
+        }
+        clearLoginAttempt();
+    }
+
+    /**
+     * Ends the attempt once its outcome has been handled, dropping the references it holds. An
+     * attempt that is no longer current is left alone, since the fields belong to a newer one.
+     */
+    private void finishLoginAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            clearLoginAttempt();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private void clearLoginAttempt() {
+        loginConfigCallback = null;
+        thirdLoginCallback = null;
+        loginConfigTask = null;
+        thirdLoginTask = null;
+        loginActivity = null;
+        loginProgressDialog = null;
+    }
+
+    private static void cancelTask(AsyncTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Abandons the third-party login still running for mContext, e.g. when that activity is being
+     * destroyed. Its requests are cancelled and a late response no longer logs the user in or opens
+     * a bind screen. Nothing happens when no attempt is running or it belongs to another activity.
+     */
+    public void cancelLogin(Activity mContext) {
+        if (null != mContext && mContext == loginActivity) {
+            abandonLoginAttempt(null);
+        }
+    }
+
+    /**
+     * Sends a server logout for uid; nothing is shown to the user whatever the response. A
+     * third-party login still running is abandoned first, so its response cannot log the user back
+     * in, and its progress dialog is closed.
      */
     public void exitLoginRequest(Context mContext, String uid) {
+        abandonLoginAttempt(null);
         exitCallback = new BaseCallBack() {
 
             @Override
